History rows sometimes show a blank thumbnail even though the row has a title that a letter icon could be drawn from. This happens when a drawable or mipmap name no longer resolves, or when the cached file under .thumbs exists but cannot be decoded. Every thumbnail that cannot be shown should fall back to the letter icon. A row with an empty title should show no icon instead of crashing the list.

The bind step picks a thumbnail in three tiers. A file named thumb under filesDir/.thumbs comes first. Next is a resource name containing "drawable/" or "mipmap/". Anything else gets a letter icon built from the first character of entry.title. The first two tiers never check whether they worked. BitmapFactory.decodeFile returns null for a truncated or non-image file, and that null goes straight into setImageBitmap. The existing comment says getIdentifier yields 0 for an unknown name, and that 0 goes straight into setImageResource. Either way the row ends up with no image. The letter icon is never tried, because it only runs when the name matches neither tier.

I want the letter icon to act as a true fallback for all three tiers. I will move its construction into a small private helper on the adapter, showLetterIcon, that takes the holder and the entry. Each tier calls it when its own result is unusable: a null bitmap or a zero resource id. I considered rechecking after the if/else chain, for example by testing whether thumbView has a drawable. That would be fragile with recycled views, which may still hold the previous entry's image. It is clearer to decide inside each branch, where the failure is known.

Routing more cases into the letter icon raises the empty-title problem. Today only the third tier calls entry.title.charAt(0), and the comment there says it requires a non-empty title. An empty title in that tier throws StringIndexOutOfBoundsException during binding. Once unknown resources and bad files also reach the letter icon, more rows would hit that. So the helper clears the image with setImageDrawable(null) when the title is null or empty, and otherwise builds the icon exactly as today with iconStyle.getColor(). An empty thumb string still clears the image as before. That case means there is no thumbnail at all, not a broken one, so I leave it alone. The decoded bitmap now needs a local variable, which needs an import of android.graphics.Bitmap. The comments that describe the tiers and the zero id need updating to mention the fallback.

Some examples. Take thumb "drawable/ic_gone" with no such resource and title "Video". Today getIdentifier gives 0 and the row shows nothing. With the helper it shows a "V" letter icon. Take thumb "page.png" that exists in .thumbs but is corrupt. Today decodeFile returns null and the row is blank; afterwards it shows the letter icon. Take thumb "site" with no file and title "". Today binding throws; afterwards the row simply has no thumbnail.

A test should bind rows for each of these three cases and check which drawable thumbView ends up with. A readable file in .thumbs should still show its bitmap, and a valid "drawable/…" name should still show that resource. The listeners, selection and flip handling further down the bind are untouched.

@@ -9,6 +9,7 @@
 package app.download.listeners;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -124,7 +125,8 @@
 
         // thumb must be non-null. A file named thumb under filesDir/.thumbs wins. Otherwise a name
         // containing "drawable/" or "mipmap/" is resolved as a resource of the app's package, and
-        // anything else falls back to a letter icon.
+        // anything else falls back to a letter icon. A file that cannot be decoded or a resource
+        // name that does not resolve also falls back to the letter icon.
         if (!thumb.isEmpty()) {
             StringBuilder iconDirectory = StringUtils.newBuilder(context.getFilesDir().toString()).append("/.thumbs");
 
@@ -133,19 +135,27 @@
             if (alternative.exists()) {
                 Log.e("p_1_h", "populateItemRows: -----");
                 String working = desired + "/" + thumb;
-                viewHolder.thumbView.setImageBitmap(BitmapFactory.decodeFile(working));
+                Bitmap bitmap = BitmapFactory.decodeFile(working);
+                if (bitmap != null) {
+                    viewHolder.thumbView.setImageBitmap(bitmap);
+                } else {
+                    // the cached file exists but is not a readable image
+                    showLetterIcon(viewHolder, entry);
+                }
             } else if (thumb.contains("drawable/") || thumb.contains("mipmap/")) {
                 Log.e("p_2_h", "populateItemRows: -----");
                 // With a null type, getIdentifier needs the type inside the name, e.g.
-                // "drawable/ic_site" resolves against this package; an unknown name yields 0.
+                // "drawable/ic_site" resolves against this package; an unknown name yields 0,
+                // which falls back to the letter icon.
                 int iconId = context.getResources().getIdentifier(thumb, null, context.getPackageName());
-                viewHolder.thumbView.setImageResource(iconId);
+                if (iconId != 0) {
+                    viewHolder.thumbView.setImageResource(iconId);
+                } else {
+                    showLetterIcon(viewHolder, entry);
+                }
             } else {
                 Log.e("p_3_h", "populateItemRows: -----");
-                // letter icon from the first character of the title
-                IconFactory.ShapeBuilder shapeBuilder = IconFactory.getInstance();
-                // charAt(0) requires a non-empty title.
-                viewHolder.thumbView.setImageDrawable(shapeBuilder.createIcon(String.valueOf(entry.title.charAt(0)), iconStyle.getColor()));
+                showLetterIcon(viewHolder, entry);
             }
         } else {
             Log.e("p_4_h", "populateItemRows: -----");
@@ -194,6 +204,19 @@
         viewHolder.deleteButton.setOnClickListener(new HistoryRemoveClickListener(this, position));
     }
 
+    /**
+     * Shows a letter icon made from the first character of the entry's title, tinted with
+     * iconStyle. A null or empty title leaves the thumbnail blank instead.
+     */
+    private void showLetterIcon(HistoryViewHolder viewHolder, HistoryEntry entry) {
+        if (entry.title == null || entry.title.isEmpty()) {
+            viewHolder.thumbView.setImageDrawable(null);
+            return;
+        }
+        IconFactory.ShapeBuilder shapeBuilder = IconFactory.getInstance();
+        viewHolder.thumbView.setImageDrawable(shapeBuilder.createIcon(String.valueOf(entry.title.charAt(0)), iconStyle.getColor()));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
